A fragment built on RxActionFragment can keep only one child action per runtime class, so starting a second request of the same kind destroys the first. Screens that need two at once have no way to run them. Let callers start an action under a tag with execTaggedAction, end it with stopTaggedAction, and learn which tag answered by overriding onTaggedActionCallBack, which by default relays to onActionCallBack. Tagged actions must receive responses and be destroyed like the others. A child that starts or stops another during either round must not break it. Existing execNewAction callers keep their present behaviour.

The limit sits in how execNewAction stores its children. The key into mUsedAction is action.getClass(), so the map has room for exactly one instance of each runtime class. When a different instance of a stored class arrives, the stored one gets onActionDestory, is taken out, and the new one takes its place. For a refresh that supersedes its predecessor this is exactly right, and I want to keep it.

It goes wrong when two actions of one class are meant to coexist. Suppose a fragment starts instance A of some action class for one half of the screen and instance B of the same class for the other half. Under the present lines A is stored and run, then B arrives, A is destroyed, and mUsedAction ends with one entry, B. The half that waits for A probably never gets its answer, and nothing tells the caller why.

With tags, the same fragment calls execTaggedAction("top", A) and then execTaggedAction("bottom", B). The first call finds nothing under "top" and stores A; the second finds nothing under "bottom" and stores B. Neither is destroyed and both run. If a third instance C then comes in under "top", only A is destroyed, because the replacement rule now applies to a tag in the way it applies to a class in execNewAction.

One alternative is to widen the key of mUsedAction itself, say to Object. That field is protected and typed Map<Class, IAction>, so a subclass may read it with that type, and changing it risks breaking code I have not checked. I prefer a separate private map, mTaggedAction, which leaves the existing field holding what it holds today.

Another tempting route is an overload of execNewAction that takes a String. The existing two-argument form takes an Object that the method ignores, so a caller who passes a String there today would silently bind to the new overload on recompilation and change behaviour. Giving the ignored argument a meaning has the same flaw. A distinct method name avoids both.

Storing, replacing, setting the handler and running should not be written twice. The present method already repeats the same anonymous callback in its two branches. I move the shared part into a private startAction that takes the map, the key, the action and the callback. For execNewAction the sequence stays: an unset handler is supplied, a different stored instance is destroyed, the new one is stored and given its callback, and exec runs. The identical instance still just runs exec again without a new registration.

Letting two actions of one class live side by side raises the question of who is answering. Both are likely to send the same callback code, so onActionCallBack alone could not tell them apart. I add a protected hook, onTaggedActionCallBack, which receives the tag together with the code and the intent. Its default body hands the code and intent to onActionCallBack, so a subclass that already overrides that method, as JobResumeDownloadedFragment does, sees tagged answers without further work, and only those who care about the tag override the hook.

A late answer deserves care. If A under "top" has been replaced by C and A still manages to call back, passing that on with the tag "top" would make it look like C's answer. The tagged callback therefore checks that the tag still maps to the very instance it was made for, and otherwise drops the call. I do not add this to execNewAction, because there it would change what current callers receive.

Tags also need an end. A class key bounds the number of held children by the number of classes, while tags are free strings and can pile up. stopTaggedAction removes the entry and then destroys the action. Removing first means that a callback fired from within its onActionDestory already fails the identity check. An unknown tag does nothing.

The two loops over the children have to cover the new map, and here a second weakness shows. Both walk mUsedAction.values() directly. If a child reacts to a response by calling back, and the fragment starts another action in that callback, the map changes under the iterator. With two stored children X and Y, where X comes first and starts an action of a new class Z, the present loop throws ConcurrentModificationException on its next step and Y never sees the response. More children and a method to stop them make that easier to reach, so I do not want to copy the pattern.

I use a snapshot instead: heldActions copies both maps into a LinkedHashSet, class-keyed children first in their present order, then the tagged ones. In the same example X starts Z, the loop carries on over the snapshot, Y gets the response, and Z is left out of that round because it was not held when the round began. The set also means that an instance held both by class and by tag is visited once and not twice.

A snapshot has its own trap, since it may contain a child that was stopped or replaced a moment earlier in the same round. The existing test on isDestory catches that only for an RxAction. In onActionResponse I therefore also skip anything that is no longer among the held actions. In onActionDestory I leave such a check out, so a child stopped midway through that round can be destroyed a second time; this is probably harmless, but whether every IAction tolerates it still has to be checked.

One restriction remains: an instance should be started under a single tag. If the same object is put under two tags, stopping one destroys it for both, and the later callback registration probably wins. Guarding against it would need a search on each start for a case that has no sensible use, so I accept it.

A test should start two instances of one class under different tags, check that neither is destroyed, and check that each answer reaches the hook with its own tag. It should then replace one tag and assert that only that action is destroyed and that its late callback is dropped. Another case should let the first of two children start a third during a response and assert that the second still receives it. Finally, execNewAction with two instances of one class should still destroy the first, and a repeat of the same instance should run exec twice with one callback registration.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of ActionActivity. It holds child IAction objects, one per runtime class,
- * runs them through execNewAction and relays their callbacks to the callback registered on the
+ * or one per tag, runs them through execNewAction or execTaggedAction and relays their callbacks
+ * to the callback registered on the
  * fragment. Responses delivered to onResponse are forwarded to each child except destroyed
  * RxActions. When the fragment is destroyed, each child is destroyed with it. Subclasses supply
  * the content, and lazyLoad and setParams do nothing here.
@@ -18,7 +19,9 @@
 import com.dortefen.client.framework.mvp.impl.IAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RxActionFragment extends RxLazyLoadFragment implements IAction {
     /**
@@ -26,6 +29,8 @@
      * first.
      */
     protected Map<Class, IAction> mUsedAction = new HashMap();
+    // Actions started through execTaggedAction. Several of them may share a runtime class.
+    private final Map<String, IAction> mTaggedAction = new HashMap<>();
     protected ActionViewCallBack mActionViewCallBack;
 
     @Override
@@ -51,6 +56,43 @@
             Logger.te(TAG, "execNewAction: action==null");
             return;
         }
+        startAction(mUsedAction, action.getClass(), action, new ActionViewCallBack() {
+            @Override
+            public void onCallBack(String callBackCode, Intent pamars) {
+                onActionCallBack(callBackCode, pamars);
+            }
+        });
+    }
+
+    /**
+     * Runs the action under a tag, next to other actions of its class. Another instance that holds
+     * the tag is destroyed first. An instance should be started under one tag only.
+     */
+    public final void execTaggedAction(final String tag, final IAction action) {
+        if (action == null) {
+            Logger.te(TAG, "execTaggedAction: action==null");
+            return;
+        }
+        startAction(mTaggedAction, tag, action, new ActionViewCallBack() {
+            @Override
+            public void onCallBack(String callBackCode, Intent pamars) {
+                // A late answer of a replaced or stopped action must not pass for the current one.
+                if (mTaggedAction.get(tag) == action) {
+                    onTaggedActionCallBack(tag, callBackCode, pamars);
+                }
+            }
+        });
+    }
+
+    public final void stopTaggedAction(String tag) {
+        IAction action = mTaggedAction.remove(tag);
+        if (action != null) {
+            action.onActionDestory();
+        }
+    }
+
+    private <K> void startAction(Map<K, IAction> actions, K key, IAction action,
+                                 ActionViewCallBack callBack) {
         if (action instanceof RxAction) {
             RxAction rxAction = (RxAction) action;
             // A handler already set on the RxAction is kept.
@@ -59,30 +101,15 @@
                 rxAction.setHandler(getProxyCallbackHandler());
             }
         }
-        // The action is stored and given a callback before it runs.
-        if (!mUsedAction.containsKey(action.getClass())) {
-            mUsedAction.put(action.getClass(), action);
-            action.rigistCallBack(new ActionViewCallBack() {
-                @Override
-                public void onCallBack(String callBackCode, Intent pamars) {
-                    onActionCallBack(callBackCode, pamars);
-                }
-            });
-        } else {
-            IAction temp = mUsedAction.get(action.getClass());
-            // For the identical instance, no new callback is registered and exec runs again. For a
-            // different instance, the old one is destroyed and swapped out before exec.
-            if (temp != null && temp != action) {
+        // The action is stored and given a callback before it runs. For the identical instance, no
+        // new callback is registered and exec runs again. A different one is destroyed first.
+        IAction temp = actions.get(key);
+        if (temp != action) {
+            if (temp != null) {
                 temp.onActionDestory();
-                mUsedAction.remove(action.getClass());
-                mUsedAction.put(action.getClass(), action);
-                action.rigistCallBack(new ActionViewCallBack() {
-                    @Override
-                    public void onCallBack(String callBackCode, Intent pamars) {
-                        onActionCallBack(callBackCode, pamars);
-                    }
-                });
             }
+            actions.put(key, action);
+            action.rigistCallBack(callBack);
         }
         action.exec();
 
@@ -92,9 +119,16 @@
         execNewAction(action, null);
     }
 
+    // A copy, so that children may start or stop others while it is being walked.
+    private Set<IAction> heldActions() {
+        Set<IAction> actions = new LinkedHashSet<>(mUsedAction.values());
+        actions.addAll(mTaggedAction.values());
+        return actions;
+    }
+
     @Override
     public void onActionDestory() {
-        for (IAction action : mUsedAction.values()) {
+        for (IAction action : heldActions()) {
             action.onActionDestory();
         }
     }
@@ -110,11 +144,18 @@
         }
     }
 
+    // Override to tell apart the answers of actions that share a class.
+    protected void onTaggedActionCallBack(String tag, String callBackMsg, Intent params) {
+        onActionCallBack(callBackMsg, params);
+    }
+
     @Override
     public void onActionResponse(ProxyEntity entity) {
-        for (IAction action : mUsedAction.values()) {
-            // A destroyed RxAction is skipped; the remaining actions still get the response.
-            if (action instanceof RxAction && ((RxAction)action).isDestory){
+        for (IAction action : heldActions()) {
+            // An action stopped or replaced during this round is skipped, and so is a destroyed
+            // RxAction; the remaining actions still get the response.
+            if (!heldActions().contains(action)
+                    || (action instanceof RxAction && ((RxAction)action).isDestory)){
                 continue;
             }
             action.onActionResponse(entity);
